The object manager keeps the newest copy of each blert and remembers which blerts and private messages are deleted, so that every screen shows the same state. A screen only learns of a change when it happens to ask again, so one already on display can go on showing an outdated or deleted item.

Let screens sign up, and sign off again, to be told when a stored blert is replaced by one with a later updated-at date, and when a blert or private message is first deleted. A list refresh should tell them once, not per blert. Existing calls must return what they return today.

The class comment promises that every screen shows the same state, but the present code only delivers that on request. updateBlert puts a newer copy in mBlerts and returns it to whoever called; deleteBlert and deletePrivateMessage record an ID and return nothing. No other party hears of it. A screen that already holds an older copy stays wrong until it passes its own list through the manager again.

The screens are ordinary callers: the channel, main and detail fragments pass their blerts through the manager, and the private message list does the same with its messages. They probably do so at moments of their own choosing, such as when they come back into view. What is missing is the opposite direction, so I want the manager to announce changes to those who ask for it.

The constructor already signs up with FSAuthController through a BroadcastReceiver, so a broadcast is the obvious pattern to copy. I prefer a small interface, ChangeListener. A broadcast would need action names and extras to carry the IDs, and each receiver would have to unpack them again. An interface gives three typed callbacks, needs no Context, and is easy to exercise in a plain test. The cost is a second notification style in the program, which I accept for the clearer contract.

The delicate question is what counts as a change. updateBlert replaces the stored copy when the incoming date is not before the stored one, so equal dates replace too. If I announced every replacement, two screens holding separate copies with the same date could keep each other busy for ever: one refreshes, the other hears it and refreshes with its own equal copy, which replaces again, and so on. The announcement therefore needs a stricter test than the storing does.

I announce only when a copy was already stored and the incoming one has a date that is strictly later, or has a date where the stored one has none. Dates then only move forward, so a round of refreshes settles. A first sighting is silent, because nothing known to the manager has been superseded. That also covers the first copies seen after the signed-in user changes, when the stored ones are dropped.

Take blert 7 stored with an updated-at of 10:00. Passing in a copy dated 10:05 today stores and returns that copy, and nobody else knows. With the new lines it is stored and returned just the same, and each listener gets onBlertsUpdated with a set holding 7. Passing in a different object also dated 10:00 stores and returns it both before and after, with no announcement. A copy dated 09:55 is not stored; the 10:00 one comes back, again silently.

Lists need their own care. updateBlertsAll calls updateBlert for each entry, so simply announcing there would fire once per blert, in the middle of the loop. A listener that reacts by changing the very list being walked would then break the iteration. I move the storing rule into a private storeNewest that collects the IDs of superseded copies, and both public methods announce after their storing is finished. For a list of 7 at 10:05 and 9 at 11:00, with older copies of both stored, listeners get one call with 7 and 9 instead of two calls.

Deletions are simpler. HashSet.add tells me whether the ID is new, so a second deleteBlert for the same blert stays quiet, while the removal from mBlerts still happens every time as it does now. The removal comes before the announcement, so a listener that refreshes its list inside onBlertDeleted already finds the blert filtered out. Private messages follow the same rule with their own callback, since their IDs are a separate set and a shared callback would confuse message 5 with blert 5.

Callbacks run synchronously on the calling thread. Posting them to a handler would delay them past the return, but it would also leave a window in which screens disagree, and the manager's plain collections already suggest use from a single thread. One consequence is that a screen which both calls and listens hears its own change before its call returns. If it refreshes there, its copies are by then the stored ones, nothing is strictly newer, and no further announcement follows.

Listeners may come and go during a callback, for instance when a deleted blert closes its screen. I walk over a copy of the registered listeners, so signing off inside a callback is safe; a listener signed off by another one may still hear the round in progress. Registration uses a LinkedHashSet, which keeps the order of signing up and makes adding the same listener twice harmless.

The manager sits in a static field, so a listener that is never signed off would keep its screen alive for the rest of the run. Weak references would avoid that, but an anonymous listener held by nobody else could vanish without warning. I keep strong references and say in the comment on addListener that a screen must sign off when it goes away. There is one limit too: a blert object altered in place and handed back is the stored copy itself, so its date cannot be later than its own and it is not announced. Such cases would need a different signal, and equal dates must stay quiet for the reason above.

Tests should pin the boundaries: a later date announces once, while an equal date, an earlier date and a first sighting announce nothing, with the returned object checked in each case. A list with two superseded blerts should give one call holding both IDs. Deleting the same blert or message twice should give one callback, and a listener that signs off inside its own callback should hear nothing afterwards. A pair of listeners that each refresh their own equal-dated copies would guard against the endless exchange.

@@ -12,20 +12,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps, in memory, the newest copy of each blert seen (by its updated-at date) and the IDs of
  * the blerts and private messages deleted in this run, so every screen shows the same state.
  * A blert is kept as the server answered it for the user signed in (cred state, exact point), so
  * the copies are dropped when the signed-in user changes.
+ * Screens that must follow the changes while they are shown add a {@link ChangeListener}.
  */
 public class FSObjectManager {
+
+	/** Hears of the changes made here, at once and on the thread that makes them. */
+	public interface ChangeListener {
+		/** The stored copies of these blerts were replaced by newer ones. */
+		void onBlertsUpdated(Set<Integer> blertIds);
+
+		/** The blert was deleted; its comments are filtered out from now on too. */
+		void onBlertDeleted(int blertId);
+
+		void onPrivateMessageDeleted(int privateMessageId);
+	}
 
 	private static FSObjectManager mInstance = null;
 
 	private HashMap<Integer, FSObject_Blert> mBlerts = new HashMap<Integer, FSObject_Blert>();
 	private HashSet<Integer> mDeletedBlerts = new HashSet<Integer>();
 	private HashSet<Integer> mDeletedPrivateMessages = new HashSet<Integer>();
+	private LinkedHashSet<ChangeListener> mListeners = new LinkedHashSet<ChangeListener>();
 	private int mUserId;
 
 	public static FSObjectManager getInstance() {
@@ -34,6 +49,15 @@
 
 	public static void setInstance(FSObjectManager instance) {
 		mInstance = instance;
+	}
+
+	/** The listener is held until it is removed, so a screen must remove it when it goes away. */
+	public void addListener(ChangeListener listener) {
+		mListeners.add(listener);
+	}
+
+	public void removeListener(ChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public FSObjectManager(Context context) {
@@ -51,9 +75,32 @@
 
 	/** Keeps the blert if it is at least as new as the stored copy; returns the newest copy. */
 	public FSObject_Blert updateBlert(FSObject_Blert blert) {
+		HashSet<Integer> replacedIds = new HashSet<Integer>();
+		FSObject_Blert newest = storeNewest(blert, replacedIds);
+		notifyBlertsUpdated(replacedIds);
+		return newest;
+	}
+
+	private void notifyBlertsUpdated(Set<Integer> blertIds) {
+		if (!blertIds.isEmpty()) {
+			for (ChangeListener listener : new ArrayList<ChangeListener>(mListeners)) {
+				listener.onBlertsUpdated(blertIds);
+			}
+		}
+	}
+
+	/**
+	 * Stores the blert as updateBlert says; adds its ID to replacedIds if an older copy was stored.
+	 * A copy with the same date does not count, or two screens could refresh each other endlessly.
+	 */
+	private FSObject_Blert storeNewest(FSObject_Blert blert, Set<Integer> replacedIds) {
 		FSObject_Blert stored = mBlerts.get(blert.getId());
 		if (stored == null || stored.getUpdatedAt() == null
 				|| (blert.getUpdatedAt() != null && !blert.getUpdatedAt().before(stored.getUpdatedAt()))) {
+			if (stored != null && blert.getUpdatedAt() != null
+					&& (stored.getUpdatedAt() == null || stored.getUpdatedAt().before(blert.getUpdatedAt()))) {
+				replacedIds.add(blert.getId());
+			}
 			mBlerts.put(blert.getId(), blert);
 			return blert;
 		}
@@ -63,23 +110,34 @@
 	/** A new list of the newest copies, without null entries and deleted blerts. */
 	public ArrayList<FSObject_Blert> updateBlertsAll(ArrayList<FSObject_Blert> blerts) {
 		ArrayList<FSObject_Blert> result = new ArrayList<FSObject_Blert>();
+		HashSet<Integer> replacedIds = new HashSet<Integer>();
 		if (blerts != null) {
 			for (FSObject_Blert blert : blerts) {
 				if (blert != null && !mDeletedBlerts.contains(blert.getId())) {
-					result.add(updateBlert(blert));
+					result.add(storeNewest(blert, replacedIds));
 				}
 			}
 		}
+		notifyBlertsUpdated(replacedIds);
 		return result;
 	}
 
 	public void deleteBlert(int blertId) {
-		mDeletedBlerts.add(blertId);
+		boolean isNew = mDeletedBlerts.add(blertId);
 		mBlerts.remove(blertId);
+		if (isNew) {
+			for (ChangeListener listener : new ArrayList<ChangeListener>(mListeners)) {
+				listener.onBlertDeleted(blertId);
+			}
+		}
 	}
 
 	public void deletePrivateMessage(int privateMessageId) {
-		mDeletedPrivateMessages.add(privateMessageId);
+		if (mDeletedPrivateMessages.add(privateMessageId)) {
+			for (ChangeListener listener : new ArrayList<ChangeListener>(mListeners)) {
+				listener.onPrivateMessageDeleted(privateMessageId);
+			}
+		}
 	}
 
 	/** A new list without null entries and the comments of deleted blerts. */
